The password and phone tests each repeat the same long chain that logs in, opens the profile screen and taps an item, and they check the displayed phone number by hand. The field-check test never checks the number at all. Opening these screens should be written once, and every test should confirm the screen shows the logged-in number.

Right now changePassword, passwordScreenChecksItsFields and changePhone each open their screen with the same nested call: meTab with a phone and "123456", then tapMe on modify_user_layout, then click on a profile item, then next. Only the phone and the item id differ. changePassword and changePhone then assert that phone_number shows the number they logged in with. passwordScreenChecksItsFields opens the same password screen but skips that assertion. So the copies have already drifted, and the one-line nesting is hard to read.

I want one private helper that takes the phone and the item id. It logs in with the shared password, walks to the item, asserts that phone_number equals the phone, and returns the screen. I put the assertion inside the helper on purpose. The two existing checks move there instead of being dropped, and the field-check test gains the same check for free. That sharpens the suite and loosens nothing. The other option is a helper that only navigates, with the assertion left at each call site. That would keep the gap in passwordScreenChecksItsFields and keep the duplicate assertion lines.

The password stays fixed at "123456" inside the helper. All three callers use that value, and the file's own header says password and phone changes rely on per-test accounts rather than per-test passwords. Nothing in changeAvatarAndNickname or switchRoleAndBack goes through this path, so they stay as they are. The helper returns the same Activity that next gives today, so everything after each opening line keeps working unchanged.

Two examples. For changePassword with "13700000001" and modify_password_layout, the test already asserted "13700000001" in phone_number and still does, now through the helper. For passwordScreenChecksItsFields with "13800000000", today nothing is checked before tapping confirm. With the helper, the test first requires phone_number to read "13800000000", then carries on with the same toast checks in the same order.

@@ -42,10 +42,17 @@
         assertTrue(new UserInfoHelp().getUserInfo().getHead_url().contains("img/upload/android-"));
     }
 
+    // Logs in with the shared test password, opens the given item from the profile screen and
+    // checks that the opened screen shows the number the account logged in with.
+    private Activity openProfileItem(String phone, int item) {
+        Activity screen = next(click(tapMe(meTab(phone, "123456"), R.id.modify_user_layout), item));
+        assertEquals(phone, text(screen, R.id.phone_number));
+        return screen;
+    }
+
     @Test
     public void changePassword() {
-        Activity screen = next(click(tapMe(meTab("13700000001", "123456"), R.id.modify_user_layout), R.id.modify_password_layout));
-        assertEquals("13700000001", text(screen, R.id.phone_number));
+        Activity screen = openProfileItem("13700000001", R.id.modify_password_layout);
         click(screen, R.id.verification);
         assertEquals("发送验证码成功", toast());
         // The code has to come from the server, since the screen only asked for it to be sent.
@@ -63,7 +70,7 @@
 
     @Test
     public void passwordScreenChecksItsFields() {
-        Activity screen = next(click(tapMe(meTab("13800000000", "123456"), R.id.modify_user_layout), R.id.modify_password_layout));
+        Activity screen = openProfileItem("13800000000", R.id.modify_password_layout);
         click(screen, R.id.confirm);
         assertEquals("请填写验证码", toast());
         // A code is typed but never sent, so the local checks pass and the last refusal comes from
@@ -82,8 +89,7 @@
 
     @Test
     public void changePhone() {
-        Activity screen = next(click(tapMe(meTab("13700000002", "123456"), R.id.modify_user_layout), R.id.modify_phone_layout));
-        assertEquals("13700000002", text(screen, R.id.phone_number));
+        Activity screen = openProfileItem("13700000002", R.id.modify_phone_layout);
         click(screen, R.id.verification);
         // The old number's code is taken first; the new number then gets its own code.
         type(screen, R.id.verification_code, server.lastSmsCode("13700000002"));
